Liking a comment and taking the like back are separate calls on CommentModel, so every screen with a like button must branch between them itself. Let callers state whether a comment should end up liked and get the matching request, with the existing calls unchanged.

CommentModel offers likeComment2 and deleteLikeComment2 as separate methods, and nothing in the class connects them. A like button has one wanted outcome, liked or not liked, so each caller has to translate that outcome into a method choice. CommentListAdapter uses both methods with item.id, so that choice is probably made there today. Picking the wrong method compiles without complaint, because both take an Int and return Observable<BaseResponseInfo>.

I want one method, setCommentLiked, that takes the comment id and a Boolean and delegates to one of the two existing methods. Delegating is better than building the request again, since the request type and the service call then stay defined in one place each. Adding a flag to likeComment2 itself would also work, but a method with that name that sometimes removes a like would read badly. The Observable is returned as it comes, so threading, ResultCheckFunction and error mapping remain with the caller, as the class comment promises.

The main risk is the meaning of the Boolean. A caller could easily pass the current state of the comment instead of the wanted one, which would send exactly the opposite request. I therefore name the parameter liked and say in the KDoc that it is the state to reach. The method does not look up the current state, so asking for a like on an already liked comment still sends the like request; how the server answers that has to be checked separately. The class comment says that every method fills a request and goes through getApiService(2), which is too simple once one method only delegates, so that sentence needs an exception.

For comment 42, a caller today has to write either likeComment2(42) or deleteLikeComment2(42) behind its own condition. With the new method, setCommentLiked(42, true) returns the result of likeComment2(42), and setCommentLiked(42, false) returns that of deleteLikeComment2(42). A test should pin down both directions and check that the id arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds request objects for the comment endpoints and returns the RxJava Observables from the API
  * service. It does not subscribe or check results, so callers decide threading, error mapping and
- * parsing. Every method fills a request and goes through RetrofitApi.instance.getApiService(2).
+ * parsing. The methods go through RetrofitApi.instance.getApiService(2), filling a request where the
+ * endpoint takes one. setCommentLiked is the exception: it only picks between likeComment2 and
+ * deleteLikeComment2 and leaves the request to them.
  * The class holds no state, so a new instance per call, as CommentPresenter creates, behaves the
  * same as a shared one.
  */
@@ -72,6 +74,20 @@
         return RetrofitApi.instance.getApiService(2).deleteLikeComment(request)
     }
 
+    /**
+     * Returns the call that brings the comment to the wanted state: likeComment2 when liked is
+     * true, deleteLikeComment2 when it is false. The flag is the state to reach, not the one the
+     * comment has now. The current state is not looked up, so asking for it again still sends
+     * the request.
+     */
+    fun setCommentLiked(comment_id: Int, liked: Boolean): Observable<BaseResponseInfo> {
+        return if (liked) {
+            likeComment2(comment_id)
+        } else {
+            deleteLikeComment2(comment_id)
+        }
+    }
+
     /*
         赞赏
      */
